The fashion screen tests wait on the show and personal lists, but those lists are static fields on the activity, and nothing empties them between tests. An earlier test's results can satisfy a later wait before that test's own requests have answered, so the checks that follow test nothing. The check of a tab tapped before start has the same weakness, and it only waits for the show list. The personal-tab wait can also break while the fragment swap is still pending. The tests should wait on each test's own answers and pin down the personal tab fully.

The tests read `FashionActivity.fashionShowList` and `FashionActivity.fashionPersonalList` through the class name. They are static fields, and Robolectric reuses a sandbox, and so the static state, across tests run against the same configuration. Nothing in the class resets them. The first test waits until the grid has two items and the personal list has one. The third test waits only until `fashionShowList.size() == 2` and then asserts which fragment sits in `Fashion_Context`.

The third test is where this does real harm. Suppose the first test runs before it. The show list already holds two entries, so `AppRule.until(() -> FashionActivity.fashionShowList.size() == 2)` is true on its first look, before the new activity's request has come back. The `instanceof FashionPersonalFragment` assertion then runs while nothing has yet tried to swap fragments, so it passes whether or not the activity keeps the tapped tab. The check exists to catch the first answer resetting the tab, and it can pass without any answer having arrived. If the activity instead appends to the shared lists on each load, the sizes grow past 2 and 1, and a later wait never holds. Whether a test passes then depends on test order, not on the code.

The fix that matches the cause is to empty both lists in a `@Before` method. A size of 2 or 1 can then only come from the answers to the current test's requests. The rule still wraps the method, so the backend is in place by then. The lists are read with `size()`, so they are probably plain `java.util.List` instances, and `clear()` is enough. If the activity assigns fresh lists on load, clearing beforehand does no harm. I considered waiting on something other than the sizes, such as only the grid count. But the third test needs to know the show answer has arrived while the personal grid is on screen, and the grid cannot show that. The list sizes are the natural signal once they start empty.

The third test also has a gap of its own. The tab must survive whichever answer comes first, yet the test only waits for the show list. If the personal answer comes later and is the one that swaps fragments, the assertion has already run. I want it to wait until both lists are loaded, show list at 2 and personal list at 1. Then it asserts the fragment class. Then it also waits for the shown grid to hold exactly one item. That last step proves the visible grid is the personal one and not the two shows. The `grid` helper reads the grid from whichever fragment is shown. If the wrong fragment were visible, its count would stay at 2, the wait would never succeed, and the test would fail, as it should.

In the first test, the wait after tapping the personal tab calls `grid(activity).getCount()` with no null check. The helper's own comment says hidden fragments' views are gone. So just after the click, before the transaction is committed, the helper can find no grid, and the lambda throws a null pointer error instead of simply reporting "not yet". The first wait in the same test already guards with `grid(activity) != null`. I'll use the same guard here, so the wait works the same way on both tabs.

The personal tap itself is checked only loosely. The test reads the position straight off `getNextStartedActivity()`. If the tap starts nothing, that call returns null and the failure is a null pointer error rather than a clear message. The header says a grid item opens the details screen, so I'll check several things. First, that the personal fragment really is in `Fashion_Context` after the tap. Second, that an intent was started, with an `assertNotNull` and a message. Third, that it targets `FashionShowDetailsActivity`. Fourth, as before, that its position is "141". For the show item, I'll put the same `assertNotNull` in front of the existing class name check, so a missing start fails there with a clear message too.

Here are two examples. Take the current lines with the first test run before the third. On entry to the third test, `fashionShowList.size()` is already 2, the wait returns at once, and the fragment assertion passes with no answer processed. With the new lines the list is empty at the start, so the size is 0. The wait holds only after the new activity's show answer (2 items) and personal answer (1 item) have both been handled. Only then is the fragment checked, and then the visible grid is required to show 1 item. In the first test, just after the click, `grid(activity)` can be null. The old wait then throws a null pointer error. The new wait treats that as not ready and keeps polling until the personal grid shows its single item.

Nothing here changes what the tests check for the show grid's second item, the HTML, the share dialog or the booking. The second test does not touch the static lists, so clearing them does not affect it. No check is dropped or loosened. The first wait still requires a count of 2 and a personal list of 1. The third test keeps its fragment assertion and gains two stronger conditions around it.

The only other changes are imports and comments. `Before` and `assertNotNull` need imports. The file's header comment says the tapped tab stays chosen "after the first list loads". That should now say it stays chosen once both lists have loaded. The header should also mention that the static lists are emptied before every test, since that is now part of how the waits are meant to be read. The comment above the third test's wait also changes, to describe waiting for both answers and the one-item grid.

I keep the new method's name plain, and it is public, as JUnit requires of a `@Before` method. Nothing outside this file refers to these tests, so no other code is affected.

@@ -2,12 +2,15 @@
  * Covers the fashion screens. The tab screen lists shows and personal items in a grid per tab, and
  * a grid item opens the details with position, type and photo extras. The detail screen shows
  * HTML, opens the share dialog, and books an order that the test finds in the backend state. A tab
- * tapped before the screen starts stays chosen after the first list loads. The grid helper reads
- * the grid from whichever fragment is shown in Fashion_Context.
+ * tapped before the screen starts stays chosen once both lists have loaded. The grid helper reads
+ * the grid from whichever fragment is shown in Fashion_Context. The show and personal lists are
+ * static, so they are emptied before every test; a wait on their sizes then only passes on this
+ * test's own answers.
  */
 package com.example.minemanager.ui.life.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.example.minemanager.ui.life.fashion.fragment.FashionPersonalFragment;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,16 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/**
+	 * The lists live in static fields, which outlast a test: left as they are, a wait on their
+	 * sizes can pass on an earlier test's answers before this test's requests have come back.
+	 */
+	@Before
+	public void emptyTheSharedLists() {
+		FashionActivity.fashionShowList.clear();
+		FashionActivity.fashionPersonalList.clear();
+	}
+
 	@Test
 	public void tabsListTheShowsAndAnItemOpensItsDetails() throws Exception {
 		FashionActivity activity = Robolectric.buildActivity(FashionActivity.class).setup().get();
@@ -46,17 +60,23 @@
 		// ending in the backend's file path.
 		grid(activity).performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a show item opens no screen", intent);
 		assertEquals(FashionShowDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("132", intent.getStringExtra("position"));
 		assertEquals("珠宝鉴赏会", intent.getStringExtra("type"));
 		assertTrue(intent.getStringExtra("photo").endsWith("/files/fashion_2.png"));
 
-		// Tapping the personal tab swaps the shown fragment; its grid has one item, which opens id
-		// 141.
+		// Tapping the personal tab swaps the shown fragment; its grid has one item, which opens the
+		// details with id 141. The swap may not be committed when the wait first looks, so a
+		// missing grid counts as not ready rather than failing the wait.
 		activity.findViewById(R.id.ll_Fashion_Personal).performClick();
-		AppRule.until(() -> grid(activity).getCount() == 1);
+		AppRule.until(() -> grid(activity) != null && grid(activity).getCount() == 1);
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Fashion_Context) instanceof FashionPersonalFragment);
 		grid(activity).performItemClick(null, 0, 0);
-		assertEquals("141", shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+		Intent personal = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a personal item opens no screen", personal);
+		assertEquals(FashionShowDetailsActivity.class.getName(), personal.getComponent().getClassName());
+		assertEquals("141", personal.getStringExtra("position"));
 	}
 
 	@Test
@@ -90,10 +110,12 @@
 		FashionActivity activity = screen.get();
 		activity.findViewById(R.id.ll_Fashion_Personal).performClick();
 		screen.start().resume().visible();
-		// Once the show list has loaded, the personal fragment must still be the one in
-		// Fashion_Context.
-		AppRule.until(() -> FashionActivity.fashionShowList.size() == 2);
+		// Once both lists have loaded, whichever answer came first, the personal fragment must
+		// still be the one in Fashion_Context, and the grid shown must be its one-item grid rather
+		// than the two shows.
+		AppRule.until(() -> FashionActivity.fashionShowList.size() == 2 && FashionActivity.fashionPersonalList.size() == 1);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.Fashion_Context) instanceof FashionPersonalFragment);
+		AppRule.until(() -> grid(activity) != null && grid(activity).getCount() == 1);
 	}
 
 	/** The grid of the fragment shown in the content area (hidden fragments' views are gone). */
